The touch handling in the gesture detector repeats itself. The cast from the listener to the zoom host is written out three times, in two different spellings. Recycling and nulling the velocity tracker is copied in both the cancel and the up paths. The fling start works out its minimum and maximum scroll offsets with near-identical blocks for each axis. These copies can drift apart the next time the edge or bounds behaviour is adjusted. The logic should live in one place, and what the detector does for every gesture should stay exactly as it is.

The detector reaches the host through its listener field in three spots. The pinch callback writes `((ZoomHostListener)FlingScaleDetector.this.listener)`. The drag branch of ACTION_MOVE and the fling branch of ACTION_UP each declare `ZoomHostListener l = ((ZoomHostListener) listener);`. All three do the same thing: treat the listener as the host that owns the matrix, the view and the fling runner. A single private accessor makes that assumption explicit and puts the ClassCastException in one place. The field comment about what happens with another implementation stays true, because the cast still runs at the first scale, drag or fling, as it does now.

The velocity tracker is released twice. ACTION_CANCEL checks it for null, recycles it and nulls it. The tail of ACTION_UP does the same four lines again. The field comment promises that the tracker is recycled and nulled on both actions and is null between gestures. A shared release method keeps that promise in one spot. If the release ever needs another step, both paths get it.

The duplication that matters most is in the fling bounds. For X the code takes `startX = Math.round(-rect.left)` and declares `minX, maxX`. If `viewWidth < rect.width()` it sets min to 0 and max to `Math.round(rect.width() - viewWidth)`. Otherwise both become startX. Y repeats this with `rect.top`, `rect.height()` and `viewHeight`. Only the inputs differ. I want one static helper that takes the start offset, the content size and the view size and returns the two bounds. Both axes then go through the same comparison. A later change to the overflow rule, such as allowing some overscroll, cannot end up applied to only one axis.

Java has no tuple return, so the helper returns a two-element `int[]` holding `{min, max}`. I considered two separate helpers, one for min and one for max. That would split a single decision across two calls that must agree on the same comparison, which is exactly the kind of drift this work is meant to remove. A small result class would be heavier than this file needs. An array read at indices 0 and 1 right next to its construction is easy to follow, and the helper's comment states the order.

The helper must reproduce the current arithmetic exactly. The comparison is an int view size against a float content size, so the int is widened. The subtraction `contentSize - viewSize` is also float, and `Math.round(float)` returns an int. That is the same types and rounding as `Math.round(rect.width() - viewWidth)` today. The helper keeps the strict `<`. When the view size equals the content size, the result is still `{start, start}`.

Take the example the code comment already gives. A rect 2000 pixels wide at left -200 sits in a 1080-pixel view. The current lines give startX 200, minX 0 and maxX `Math.round(2000 - 1080)` = 920. The helper returns `{0, 920}` for the same inputs. For Y, take a rect 800 high with top 560 in a 1920-pixel view. Today 1920 < 800 is false, so minY and maxY both become startY = `Math.round(-560)` = -560. The helper returns `{-560, -560}`. The skip check compares startX 200 against max 920 and startY -560 against max -560. The X pair differs, so the scroller is asked to fling in both versions, with the same arguments: 200, -560, the negated velocities, 0, 920, -560, -560, 0, 0.

The skip condition keeps its meaning. The fling is suppressed only when each start equals its maximum. Now it reads `startX != boundsX[1] || startY != boundsY[1]`, and the fling call passes `boundsX[0], boundsX[1], boundsY[0], boundsY[1]` where it passed `minX, maxX, minY, maxY`. The comment about the skip still holds word for word. The comment explaining that an image no wider than the view cannot travel moves to the helper's javadoc, since that is where the decision is made. I adjust the worked example beside startX so it names the bounds the helper returns instead of the old locals.

Every call stays in its current order. The runner is created, the view width and height are read, the display rect is fetched, the runner's currentX and currentY are set, the fling is started if warranted, and the runner is posted. I leave that sequence inside ACTION_UP and only swap the bounds computation and the cast. Host methods with side effects, or ones that read state the runner's construction touches, see the same sequence as today.

I am keeping the fling code inside ACTION_UP rather than moving it into a separate method. Moving it would mean re-indenting and rewriting about eighty lines that are not duplicated. That is a larger disturbance than the repetition warrants, and it would make the real simplification harder to review. For the same reason I leave the extra brace block in the drag branch and only replace its cast line. Removing the block would re-indent the whole edge-intercept logic for no change in meaning.

Nothing a caller sees changes. The three new methods are private. The public fields, `onTouchEvent`, `isScaling`, `getPointerX` and `getPointerY` keep their signatures and behaviour. `onTouchEvent` still returns true for every event. The pointer index is still derived at the end of each event. The tracker is still null after ACTION_UP and ACTION_CANCEL. Inside the anonymous scale listener, a call to the accessor resolves to the enclosing detector, because OnScaleGestureListener has no method of that name. It reads the same `listener` field that `FlingScaleDetector.this.listener` reads today, at the same moment, so a listener swapped between events is picked up just as before.

The edge cases worth pinning down in a test are all in the helper. Content larger than the view by a fraction should round the way the old expression did: 1080.4 against 1080 gives `{0, 0}`, and 1080.6 gives `{0, 1}`. Content exactly equal to the view should give `{start, start}` because of the strict comparison. Content smaller than the view should return the start twice whatever its sign. A negative start such as -560 should pass through untouched. Content that fits on both axes then produces no scroller fling, and the runner is still posted.

At the detector level, a test should run DOWN, a MOVE past slop and a fast UP against a host with a known display rect. It should assert the runner's currentX and currentY and the bounds handed to the scroller. It should also check that the velocity tracker field is null after both an UP and a CANCEL. Run against the current lines and the new ones, those checks should give identical results. That equality is the whole point of this cleanup.

@@ -85,7 +85,7 @@
                         // 1.05 for a 5% spread. Returning true below makes the detector measure
                         // the next factor from this span, so successive factors multiply.
                         if (scaleFactor >= 0) {
-                            ((ZoomHostListener)FlingScaleDetector.this.listener).scaleBy(
+                            zoomHost().scaleBy(
                                     scaleFactor,
                                     scaleGestureDetector.getFocusX(),
                                     scaleGestureDetector.getFocusY());
@@ -134,6 +134,38 @@
     public boolean isScaling() {
 
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * The listener as the host that owns the matrix, the view and the fling runner. The cast
+     * fails with ClassCastException for any other GestureListener.
+     */
+    private ZoomHostListener zoomHost() {
+
+        return (ZoomHostListener) listener;
+    }
+
+    private void releaseVelocityTracker() {
+
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the fling bounds {min, max} on one axis, where start is the scroll offset, minus the
+     * rect's left or top. Content larger than the view can travel from 0 to the overflow. When
+     * the content is no larger than the view, min and max both equal start, so no travel is
+     * possible.
+     */
+    private static int[] flingBounds(final int start, final float contentSize,
+            final int viewSize) {
+
+        if (viewSize < contentSize) {
+            return new int[] {0, Math.round(contentSize - viewSize)};
+        }
+        return new int[] {start, start};
     }
 
     /**
@@ -177,7 +209,7 @@
 
                 if (isDragging) {
                     {
-                        ZoomHostListener l = ((ZoomHostListener) listener);
+                        ZoomHostListener l = zoomHost();
                         // No pan happens while the host's scaler reports a pinch. lastX and lastY
                         // still advance below, so panning resumes without a jump.
                         if (!l.outer.scaler.isScaling()) {
@@ -229,10 +261,7 @@
             // until the next ACTION_DOWN.
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
 
@@ -262,7 +291,7 @@
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >=
                                 minFlingVelocity) {
                             {
-                                ZoomHostListener l = ((ZoomHostListener) listener);
+                                ZoomHostListener l = zoomHost();
                                 l.outer.flingRunner =
                                         l.outer.new FlingRunner(
                                                 l.outer.view.getContext());
@@ -281,26 +310,14 @@
                                 final RectF rect = l.outer.getDisplayRect();
                                 if (rect != null) {
                                     // Example: a 2000-pixel-wide rect at left -200 in a 1080-pixel
-                                    // view gives startX 200, minX 0 and maxX 920.
+                                    // view gives startX 200 and horizontal bounds {0, 920}.
                                     final int startX = Math.round(-rect.left);
-                                    final int minX, maxX;
-                                    if (viewWidth < rect.width()) {
-                                        minX = 0;
-                                        maxX = Math.round(rect.width() - viewWidth);
-                                    } else {
-                                        // When the image is no wider than the view, start, min and
-                                        // max coincide, so no horizontal travel is possible.
-                                        minX = maxX = startX;
-                                    }
+                                    final int[] boundsX =
+                                            flingBounds(startX, rect.width(), viewWidth);
 
                                     final int startY = Math.round(-rect.top);
-                                    final int minY, maxY;
-                                    if (viewHeight < rect.height()) {
-                                        minY = 0;
-                                        maxY = Math.round(rect.height() - viewHeight);
-                                    } else {
-                                        minY = maxY = startY;
-                                    }
+                                    final int[] boundsY =
+                                            flingBounds(startY, rect.height(), viewHeight);
 
                                     l.outer.flingRunner.currentX = startX;
                                     l.outer.flingRunner.currentY = startY;
@@ -308,10 +325,11 @@
                                     // The fling is skipped only when the start equals the maximum
                                     // on both axes. That includes an image that fits the view both
                                     // ways.
-                                    if (startX != maxX || startY != maxY) {
+                                    if (startX != boundsX[1] || startY != boundsY[1]) {
                                         l.outer.flingRunner.scroller.fling(
                                                 startX, startY, velocityX, velocityY,
-                                                minX, maxX, minY, maxY, 0, 0);
+                                                boundsX[0], boundsX[1], boundsY[0], boundsY[1],
+                                                0, 0);
                                     }
                                 }
 
@@ -323,10 +341,7 @@
                     }
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
 
                 break;
             }
